In the compact recommendation row, each cover opens its manga, but the title belonging to that cover does not. The title is the part that says which manga it is, and it is a natural thing to tap, especially when a cover is blank or hard to recognise. Tapping the source title should open the source manga, and tapping the recommended title should open the recommended one, with the same id and name the covers report today. Tapping a cover must keep working exactly as it does now, and rows reused while scrolling must always open the manga they currently show.

The row pairs two manga, and each one appears as a cover plus a title. Today only the covers respond: init looks up seriesImage and seriesImageRecommended and gives each a ClickListener. The two titles are looked up only in bindRecommendation, where their text is set and nothing else happens to them. So half of what the user sees for each manga is inert as far as this holder is concerned.

That matters because the title is the only text that identifies the manga. If a cover does not arrive, the title is probably the only readable thing on that side of the row, yet the tap has to land on the empty image beside it. The holder already has everything it needs to answer a tap on the title, so the gap is purely one of wiring.

Take a row whose recommendation has manga_id 12 and manga_name "Alpha", paired with recommended_manga_id 34 and recommended_manga_name "Beta". At present a tap on the source cover calls onMangaClick with 12 and "Alpha", and a tap on the recommended cover calls it with 34 and "Beta". A tap on the text "Alpha" or "Beta" reaches no listener set here, so mangaListener hears nothing from this holder. Afterwards the text "Alpha" gives 12 and "Alpha", the text "Beta" gives 34 and "Beta", and both covers give what they give now.

The smallest step would be two more setOnClickListener calls passing 0 and 1 again. I don't like where that leads. The integers say nothing about which manga they stand for, and the comment above init already has to warn that swapping a pair would report the wrong manga. With four views instead of two there are twice as many chances to mix them up, and a wrong pairing would compile and look fine on screen. An enum named Side, with SOURCE and RECOMMENDED, makes the pairing readable where it is made and limits the listener to two cases.

I also want one listener instance per side, shared by its cover and its title. That states the intended rule directly: whatever shows a given manga opens that manga. It rules out a title and its cover drifting apart later, because there is only one object to change for each side.

The listener keeps finding its item when the tap happens, through getItem at the holder's adapterPosition. The alternative is to capture the recommendation in bindRecommendation and attach listeners there, but that would allocate on every bind and go against the header, which says binding adds no listeners. Looking the item up late also means a reused row answers for its current position. If the holder showed "Alpha" and is now bound to "Gamma", a tap on the title reports "Gamma" without any extra work.

The safe cast has to keep its meaning. Today, when the item is null or is not a RecommendItem, the also block is skipped and nothing is reported. I move the cast ahead of the when so it is written once, and return early when it gives null. The result is the same for both covers, and the titles inherit it. This covers a tap that arrives while a row is being removed, assuming getItem gives null for an invalid position, which the present code already relies on.

Since init now needs the titles as well as the covers, and bindRecommendation needs all four, I hold them as private properties of the holder. Otherwise the same four ids would be looked up once in init and again on every bind, and the reader would have to match ids across two places to see that the clickable view is the one being filled. The properties have to be declared above init, because Kotlin runs initialisers in order and init uses them. A holder keeps the same item view for its lifetime, so holding its children is safe.

In bindRecommendation the values stay matched as they are: manga_cover_image_url goes to the seriesImage view, recommended_manga_cover_image_url to seriesImageRecommended, and the two names to their titles. The order of the calls does not change either. The non-null assertions on the local views go away, since the properties are declared with non-null types.

One consequence deserves attention. Setting a click listener makes a view clickable, so the titles will now consume taps that would otherwise pass to the row. The listener's comment says this holder has no recommendation click, so probably nothing is lost, but I should check whether the parent holder attaches a click or a long press to the whole row. The covers already behave this way, so the titles only join them.

Callers are not affected. RecommendItem constructs RecommendationHolder, and the constructor keeps its two parameters. The enum and the four properties are private, and mangaListener is called with the same kinds of arguments as before. The header comment, the listener comment and the one above init all describe clickable covers or numbered kinds, so they need to describe both views on each side instead.

A test should bind a recommendation with distinct ids and names, click each of the four views in turn, and check the exact id and name passed to onMangaClick. The two title clicks are the new cases, and the cover clicks guard against a swap. A second case should rebind the same holder at a position with another item and click a title again, expecting the new manga. A third should have the adapter return null for the position and confirm that no view reports anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact recommendation row that shows the source and recommended covers, their titles
- * and a shuffle icon, but no comment, author or date. Both covers are clickable. Their listeners
- * are set once in init and find the item at the holder's current adapter position when clicked.
- * They then pass the matching manga id and name to the adapter's mangaListener. bindRecommendation
+ * and a shuffle icon, but no comment, author or date. Each cover and the title that goes with it
+ * are clickable and open the same manga. Their listeners are set once in init and find the item at
+ * the holder's current adapter position when clicked. They then pass the matching manga id and name
+ * to the adapter's mangaListener. bindRecommendation
  * only fills the views and adds no listeners.
  */
 package app.recommend
@@ -28,6 +29,14 @@
 class RecommendationHolder(private val view: View, private val adapter: RecommendationAdapter) :
     RecommendHolder(view, adapter) {
 
+    // The source manga's views.
+    private val sourceCover: SlayerImage = itemView.findViewById(R.id.seriesImage)
+    private val sourceTitle: SingleLineTextView = itemView.findViewById(R.id.seriesTitle)
+
+    // The recommended manga's views.
+    private val recommendedCover: SlayerImage = itemView.findViewById(R.id.seriesImageRecommended)
+    private val recommendedTitle: SingleLineTextView = itemView.findViewById(R.id.seriesTitleRecommended)
+
 
 
     /**
@@ -52,23 +61,26 @@
     }
 
     /**
-     * kind 0 reports the source manga and kind 1 the recommended manga. This holder has no
-     * recommendation click, and any other kind does nothing.
+     * The two manga of a row. Each side has a cover and a title.
      */
-    private class ClickListener(val kind: Int, private val holder: RecommendationHolder) : View.OnClickListener {
+    private enum class Side { SOURCE, RECOMMENDED }
+
+    /**
+     * Reports the manga shown on the given side of the row. The cover and the title of a side share
+     * one listener. This holder has no recommendation click.
+     */
+    private class ClickListener(private val side: Side, private val holder: RecommendationHolder) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (kind) {
-                // If the item at adapterPosition is null or is not a RecommendItem, the safe cast
-                // gives null and nothing is reported.
-                0 -> {
-                    (holder.adapter.getItem(holder.adapterPosition) as? RecommendItem)?.also {
-                        holder.adapter.mangaListener.onMangaClick(it.recommendation.manga_id, it.recommendation.manga_name)
-                    }
+            // If the item at adapterPosition is null or is not a RecommendItem, the safe cast
+            // gives null and nothing is reported.
+            val item = holder.adapter.getItem(holder.adapterPosition) as? RecommendItem ?: return
+            val recommendation = item.recommendation
+            when (side) {
+                Side.SOURCE -> {
+                    holder.adapter.mangaListener.onMangaClick(recommendation.manga_id, recommendation.manga_name)
                 }
-                1 -> {
-                    (holder.adapter.getItem(holder.adapterPosition) as? RecommendItem)?.also {
-                        holder.adapter.mangaListener.onMangaClick(it.recommendation.recommended_manga_id, it.recommendation.recommended_manga_name)
-                    }
+                Side.RECOMMENDED -> {
+                    holder.adapter.mangaListener.onMangaClick(recommendation.recommended_manga_id, recommendation.recommended_manga_name)
                 }
             }
         }
@@ -76,17 +88,16 @@
 
 
     /**
-     * seriesImage gets kind 0 and seriesImageRecommended gets kind 1. Swapping either pair would
-     * report the other manga's id and name.
+     * A cover and its title get the same listener, so both always open the manga they show.
      */
     init {
-        /**
-         * Click listener to manage item clicks
-         */
-        val seriesImage : SlayerImage = itemView.findViewById(R.id.seriesImage)
-        seriesImage!!.setOnClickListener(ClickListener(0, this))
-        val recommendedImage : SlayerImage = itemView.findViewById(R.id.seriesImageRecommended)
-        recommendedImage!!.setOnClickListener(ClickListener(1, this))
+        val sourceListener = ClickListener(Side.SOURCE, this)
+        sourceCover.setOnClickListener(sourceListener)
+        sourceTitle.setOnClickListener(sourceListener)
+
+        val recommendedListener = ClickListener(Side.RECOMMENDED, this)
+        recommendedCover.setOnClickListener(recommendedListener)
+        recommendedTitle.setOnClickListener(recommendedListener)
     }
 
     /**
@@ -95,18 +106,11 @@
      * @param mangaRecommend the recommendation to show.
      */
     override fun bindRecommendation(mangaRecommend: Recommendation) {
-        // This fills the same view that carries the kind 0 listener, using the source manga's
-        // cover URL.
-        val image: SlayerImage = itemView!!.findViewById(R.id.seriesImage)
-        this.loadCover(mangaRecommend.manga_cover_image_url, image)
+        this.loadCover(mangaRecommend.manga_cover_image_url, sourceCover)
+        this.loadCover(mangaRecommend.recommended_manga_cover_image_url, recommendedCover)
 
-        val coverImage: SlayerImage = itemView!!.findViewById(R.id.seriesImageRecommended)
-        this.loadCover(mangaRecommend.recommended_manga_cover_image_url, coverImage)
-
-        val seriesTitle: SingleLineTextView = itemView!!.findViewById(R.id.seriesTitle)
-        seriesTitle!!.text = mangaRecommend.manga_name
-        val seriesTitleRecommended: SingleLineTextView = itemView!!.findViewById(R.id.seriesTitleRecommended)
-        seriesTitleRecommended!!.text = mangaRecommend.recommended_manga_name
+        sourceTitle.text = mangaRecommend.manga_name
+        recommendedTitle.text = mangaRecommend.recommended_manga_name
 
 
         // The shuffle icon is re-tinted on each bind, with icon_color resolved from the view's
